Tapping a link for account opening, sharing or publishing a post while logged out only opens the login screen. Once the user has logged in and is back on the page, nothing further happens. They have to find the same link again and tap it a second time.

A screen should be able to call `CmdLinkHelper.resumePendingCommand(activity)` when it returns to the foreground and have the interrupted command carry on. It should be told whether anything was opened. Giving up on login must not bring the login screen back, and an old tap must not fire much later. Screens that never call it behave as today.

Three command branches depend on login: `trade_open`, `share_home` and `tgq_public`. Each has the same shape today. If the user is not logged in, it opens a login screen and finishes, and the real work sits in the else part. Nothing in those branches records what the user asked for, so the request is gone as soon as login appears. That is the gap: the login screen is only a step on the way, but the code treats it as the end.

`trade_open` shows this best. With `IS_LOGIN` false it calls `startLoginForResultFromActivity` with 4097, and the comment there says account opening is not started. A host could react to request code 4097 and open the account page itself. The other two branches call `startLoginAndRegister`, which is given only the activity and no request code, so a host probably has no result to react to. A remedy built on activity results would therefore cover one action out of three.

What all three have in common is that the page holding the link comes back to the foreground after login. I make that the moment to carry on. The helper remembers the interrupted command, and the host asks for it through `resumePendingCommand`, most naturally from `onResume`. It has to be an explicit call, because this class gets no lifecycle events of its own. It also means a screen that never calls it sees the same login screen and nothing else, as now.

The alternative is to hand the command to the login screen and let that screen continue. That would change the signatures of navigator methods that live elsewhere, and it would make login responsible for knowing about links. Keeping the memory next to the branches that interrupt the command is smaller, and the class that understands commands stays the only one that handles them.

The two login checks need care. `trade_open` and `share_home` read the `IS_LOGIN` preference, while `tgq_public` uses `isLoggedInFlag`, and an existing comment points out the difference. I do not know that the two always agree, so I do not unify them. Instead I move the choice into `isLoginReady`, which takes the action name and applies the same check that action has today. The branches and the resume step then ask the same question, so a resumed command cannot pass one check and fail the other.

Resuming while still logged out needs a decision. If the user backs out of login, the host comes to the foreground with the command still remembered. Dispatching it would open login again, and every attempt to leave would lead straight back there. So `resumePendingCommand` checks `isLoginReady` first. When the answer is no, it drops the command and returns false. Backing out counts as a refusal, and a new tap starts afresh.

The remembered command is cleared before it is dispatched, not after. `dispatchCommand` is the method that can store a pending command, so clearing afterwards could wipe out something stored during the call. Clearing first also guarantees that one tap leads to at most one continuation, even though `onResume` runs many times in the life of a page.

Next is who may claim the command. If any screen could, a tap on one page might open a share screen over an unrelated one. Holding the activity itself would answer that exactly, but a static reference to an activity keeps it alive, and a page recreated by rotation during login would no longer match. I store the host's class name instead. It survives recreation and holds no screen in memory. The cost is that two open pages of the same class cannot be told apart, which I accept because the right kind of page still receives the command.

A page of a different class gets false and leaves the command alone, since the original page may still be on its way back. That opens another hole: if the original page never returns, the command would wait until some later page of that class appears. So there is a lifetime of ten minutes, which leaves room for registration with a message code but not for an action surfacing long after it was forgotten. I measure it with `SystemClock.elapsedRealtime`, because the wall clock can be changed by the user and `elapsedRealtime` keeps counting while the device sleeps.

I also avoid keeping the caller's dao as it is. An extended dao can probably carry a callback, and a callback often holds a screen. `keepPendingCommand` therefore builds a fresh `PublicPlamDao` with only the action and the parameter map, and it skips the map when there is none. The three branches appear to need only the action, but carrying the map over means a later login-bound action does not lose its parameters.

Take a `share_home` command with `IS_LOGIN` false. Under the present lines `isLogin` is false, `startLoginAndRegister` runs, and the method ends. When the user is back forty seconds later with `IS_LOGIN` true, nothing is waiting. Under the new lines the action `share_home`, the host's class name and the current time are stored before the same login call. On return the wait is 40000 milliseconds against a limit of 600000, the class name matches and `isLoginReady` is true, so the command is dispatched, this time into its logged-in part, and the host gets true.

Take `trade_open` where the user closes login without signing in. Today the page simply reappears. With the new lines the page's call finds the command, clears it, sees that `IS_LOGIN` is still false and returns false, so the page reappears just as quietly. If the user later logs in by some other route and the page resumes again, nothing is pending and account opening does not start by surprise. Request code 4097 stays exactly as it is, because hosts may compare against it.

The stored state is plain static fields without locking. Link taps and lifecycle callbacks both run on the main thread, so a lock would guard against a case that should not arise, and I state that expectation beside the fields. The state does not survive the process being killed during login. In that case the user taps again, which is what happens every time today. One thing still to be checked is that the login flags are already set when the host resumes; if login finishes its bookkeeping later than that, the command would be dropped.

Tests should pin down the outcomes a host can see. For each of the three actions, a logged-out dispatch followed by login and a resume from the same class returns true and reaches the logged-in part once, and a second resume returns false. Resuming while logged out returns false and opens no login screen. Resuming from another class returns false but leaves the command for the right one. A wait longer than 600000 milliseconds returns false and discards it. For `tgq_public`, the test should vary `isLoggedInFlag` and `IS_LOGIN` separately, so that the difference between the two checks is kept.

@@ -6,11 +6,16 @@
  * action name, reads parameters, checks login flags and preferences in PreferenceCache, and opens
  * the matching screen through ActivityNavigator. substringSafe is the shared cutting helper behind
  * every parser, and it returns the whole source instead of throwing on bad bounds.
+ *
+ * A command that needs login is kept while the login screen is open. A screen that wants it to
+ * carry on afterwards calls resumePendingCommand when it comes back to the foreground, usually
+ * from onResume.
  */
 package com.torsalio.navigation;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -43,6 +48,28 @@
      * address.
      */
     private static final String TAG = CmdLinkHelper.class.getSimpleName();
+
+    /**
+     * 待继续指令的有效时长（毫秒）,超过后不再继续
+     */
+    private static final long PENDING_COMMAND_LIFETIME_MS = 10 * 60 * 1000L;
+
+    /**
+     * 因未登录而中断的指令,没有时为null. The pending fields are only used on the main thread, where
+     * both label clicks and lifecycle callbacks run.
+     */
+    private static PublicPlamDao sPendingCommand;
+
+    /**
+     * Class name of the screen the pending command came from. A name rather than the activity
+     * itself, so no screen is kept alive and a recreated one still matches.
+     */
+    private static String sPendingHost;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the pending command was kept.
+     */
+    private static long sPendingSince;
 
     /**
      * 转化特殊指令
@@ -365,10 +392,10 @@
             }
 
         }else if(action.equals("trade_open")){ //跳转到 东莞证券的开户页面
-            boolean isLogin = PreferenceCache.getInstance().getBoolean2("IS_LOGIN", false);
-            if(!isLogin){
-                // When not logged in, login opens for a result with request code 4097, and account
-                // opening is not started here.
+            if(!isLoginReady(action)){
+                // When not logged in, login opens for a result with request code 4097. Account
+                // opening is not started here, but the command is kept for resumePendingCommand.
+                keepPendingCommand(activity, cmdDao);
                 ActivityNavigator.startLoginForResultFromActivity(activity, 4097);
             }else {
                 openAccount(activity);
@@ -437,10 +464,9 @@
         } else if (action.equals("opinion_home")){
             ActivityNavigator.startInvestmentViewpoint(activity);// 前往有声视点
         } else if (action.equals("share_home")){
-            boolean isLogin;
-            isLogin = PreferenceCache.getInstance().getBoolean2("IS_LOGIN",false);
-            if (!isLogin){
-                //未登录,需要进行登录/注册操作.
+            if (!isLoginReady(action)){
+                //未登录,需要进行登录/注册操作,登录后可继续此指令.
+                keepPendingCommand(activity, cmdDao);
                 ActivityNavigator.startLoginAndRegister((Activity) activity);
             } else {
                 //已登录
@@ -462,10 +488,11 @@
                 activity.startActivity(intent);// 前往分享页面
             }
         } else if (action.equals("tgq_public")){//投顾圈发布帖子
-            // This branch checks login with isLoggedInFlag rather than the IS_LOGIN preference
+            // For this action isLoginReady asks isLoggedInFlag rather than the IS_LOGIN preference
             // used by share_home and trade_open.
-            if (!AppCommonUtils.isLoggedInFlag()) {
-                //未登录,需要进行登录/注册操作.
+            if (!isLoginReady(action)) {
+                //未登录,需要进行登录/注册操作,登录后可继续此指令.
+                keepPendingCommand(activity, cmdDao);
                 ActivityNavigator.startLoginAndRegister((Activity) activity);
             } else {
                 //已登录
@@ -511,6 +538,78 @@
     }
 
     /**
+     * 继续执行因未登录而中断的指令,由页面在回到前台时调用
+     * @param activity 当前页面
+     * @return         是否继续执行了指令
+     */
+    public static boolean resumePendingCommand(BaseActivity activity) {
+        if (sPendingCommand == null) {
+            return false;
+        }
+
+        long waited = SystemClock.elapsedRealtime() - sPendingSince;
+        if (waited > PENDING_COMMAND_LIFETIME_MS) {
+            clearPendingCommand();
+            return false;
+        }
+
+        // Another screen leaves the command alone, since the one it came from may still return.
+        if (!activity.getClass().getName().equals(sPendingHost)) {
+            return false;
+        }
+
+        // Cleared before dispatching, so one click continues at most once and anything kept during
+        // the dispatch is not wiped out.
+        PublicPlamDao cmdDao = sPendingCommand;
+        clearPendingCommand();
+
+        // Coming back without a login means the user gave up. Dispatching now would only open the
+        // login screen again.
+        if (!isLoginReady(cmdDao.getCmdAction())) {
+            return false;
+        }
+
+        dispatchCommand(activity, cmdDao);
+        return true;
+    }
+
+    /**
+     * 记录因未登录而中断的指令,新的指令会覆盖旧的
+     */
+    private static void keepPendingCommand(BaseActivity activity, PublicPlamDao cmdDao) {
+        // Only the action and its parameters are copied, so a callback set on the original dao is
+        // not held on to.
+        PublicPlamDao pending = new PublicPlamDao();
+        pending.setCmdAction(cmdDao.getCmdAction());
+        if (cmdDao.getCmdHashMap() != null) {
+            pending.setCmdHashMap(cmdDao.getCmdHashMap());
+        }
+        sPendingCommand = pending;
+        sPendingHost = activity.getClass().getName();
+        sPendingSince = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * 清除待继续的指令
+     */
+    private static void clearPendingCommand() {
+        sPendingCommand = null;
+        sPendingHost = null;
+        sPendingSince = 0;
+    }
+
+    /**
+     * 判断指令所需的登录状态是否满足
+     * @param action 需要登录的指令名称
+     */
+    private static boolean isLoginReady(String action) {
+        if (action.equals("tgq_public")) {
+            return AppCommonUtils.isLoggedInFlag();
+        }
+        return PreferenceCache.getInstance().getBoolean2("IS_LOGIN", false);
+    }
+
+    /**
      * 按当前交易方式打开交易页面
      */
     public static void openTradeByType(final BaseActivity activity,int catecode,int code,int typ) {
